Both browse buttons in the import window ignore a file path already entered in their field: the dialog always starts in the default folder with nothing selected. Browsing again should start from the entered file when it exists, so users can correct a choice without navigating back.

The config dialog opens at Toolbox.getLocalPath(), as its comment says, whatever txtConfig holds. In both methods the text field is only a target: it gets the chosen path after approval, and nothing consults it just before showOpenDialog. The logs dialog probably starts in the same default folder. Someone who picked a file on another drive and wants its neighbour therefore has to walk the whole way again.

I want the existing path handed to the chooser as its selected file right before the dialog opens. Swing's setSelectedFile moves the chooser to the file's parent folder and also highlights the file, which is better than only computing a different starting folder. Doing it last matters too, since a later directory or filter setting could undo the selection. The rule is identical for both fields, so one small helper taking the chooser and the text serves both, and the default folder stays as the fallback.

Take txtConfig holding D:\backup\config.dat, an existing file. Today the dialog shows the local path with nothing selected; afterwards it shows D:\backup with config.dat selected. With an empty field, isFile is false, so the dialog opens exactly as now. The same goes for a mistyped path or one naming a folder. A relative path such as config.dat needs care, because setSelectedFile changes folder only for absolute files, so I make it absolute first. Approving that preselection then writes the absolute path into the field, which names the same file.

Cancelling still leaves the field alone, since the approval check stays as it is. The comment on chooseConfigFile has to mention the new starting point. A test should pin down the helper's effect on a chooser: an existing file in a temporary folder becomes the selected file and its parent the current directory, while an empty or missing path changes neither. Both browse buttons deserve a check that each reads its own field.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Opens at Toolbox.getLocalPath() and adds a "dat" filter next to the chooser's default
-     * filter. Cancelling or choosing nothing leaves txtConfig unchanged.
+     * Opens at Toolbox.getLocalPath(), or at the file already entered in txtConfig if it exists,
+     * and adds a "dat" filter next to the chooser's default filter. Cancelling or choosing nothing
+     * leaves txtConfig unchanged.
      */
     void chooseConfigFile(ActionEvent e) {
 
@@ -57,6 +58,7 @@
         ExtensionFileFilter filter = new ExtensionFileFilter(new String[] { "dat" }, StartImport.getResBundle()
                 .getString("CFG_DATA_FILE"));
         file.addChoosableFileFilter(filter);
+        preselectEnteredFile(file, startImport.txtConfig.getText());
         int status = file.showOpenDialog(startImport.importFrame);
         if (status == JFileChooser.APPROVE_OPTION && file.getSelectedFile() != null) {
             startImport.txtConfig.setText(file.getSelectedFile().getPath());
@@ -77,9 +79,22 @@
         ExtensionFileFilter filter = new ExtensionFileFilter(new String[] { "dat" }, StartImport.getResBundle()
                 .getString("CFG_DATA_FILE"));
         file.addChoosableFileFilter(filter);
+        preselectEnteredFile(file, startImport.txtLogs.getText());
         int status = file.showOpenDialog(startImport.importFrame);
         if (status == JFileChooser.APPROVE_OPTION && file.getSelectedFile() != null) {
             startImport.txtLogs.setText(file.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Selects the entered file in the chooser, which also moves the chooser to the file's folder.
+     * A path that is empty or names no existing file leaves the chooser as it is.
+     */
+    private void preselectEnteredFile(JFileChooser file, String enteredPath) {
+        // the chooser only changes its folder for absolute files
+        File entered = new File(enteredPath).getAbsoluteFile();
+        if (entered.isFile()) {
+            file.setSelectedFile(entered);
         }
     }
 
